A coupon rule has an overall start and end, a collecting window, a use window, a stock count and a per-user limit. Yet every caller that wants to know whether a rule can be collected or used right now has to combine those fields by hand. Nothing reports a window whose start lies after its end, or a collecting window that falls outside the rule's own dates. The rule should answer these questions itself, with null bounds and missing counts handled the same way everywhere. Its stored and serialized shape must stay as it is.

Today the class is a plain holder. Its header comment says so: every field has a getter and a setter that store and return the value as given, and the object keeps no rule between fields. The rule's window dates come in three pairs. starttime and endtime bound the rule as a whole, collarBeginDate and collarBeginEnd bound collecting, and useBeginDate and useBeginEnd bound use. Next to them sit stockQty and limitUsrNumber. The comment on starttime already admits that no setter checks that a start comes before its end or that both are set. The comment on stockQty says nothing ties it to limitUsrNumber.

So the question that matters for a coupon rule, whether someone can collect one at this moment, has no answer here. Every caller has to read up to five fields and decide for itself how to treat a null bound, whether bounds are inclusive, and what a null or zero stock means. Two callers can easily disagree. The same goes for spotting a rule whose collecting window ends before it starts. Nothing in the class can say that the data contradicts itself.

I want the rule to answer these questions from its own fields without changing what it stores. That rules out validating inside the setters. Setters that throw would break any code that fills fields in an order where the pair is briefly inconsistent. They would also break deserialization of saved rows that already hold such data. So the setters stay exactly as they are, and the comment on starttime stays true. I extend that comment to point at the new check and at how a null bound is read.

The answers I add are these. isActiveAt(Date) covers the whole rule. isCollectableAt(Date) requires the rule to be active, the moment to fall in the collecting window, and stock to be left. isUsableAt(Date) requires the rule to be active and the moment to fall in the use window. hasStock() checks the count, and canUserCollect(int) takes how many coupons the user already holds. For the effective windows I add earliestCollectDate, latestCollectDate, earliestUseDate and latestUseDate, plus isExpiredAt(Date). checkDateWindows() lists contradictions, and hasConsistentDateWindows() is its boolean form.

One constraint shapes the names. Bean introspection, and any JSON mapper built on it, treats a public no-argument method starting with get, or is returning boolean, as a property. I avoid that shape entirely. The is-methods all take a Date, and the no-argument ones start with has, check, earliest or latest. So the object exposes no new properties and its serialized form does not grow. The serialVersionUID stays put, and no field is added, so Java serialization is unaffected too.

The window test lives in one private helper, within. A null moment gives false. A set lower bound rejects moments before it, and a set upper bound rejects moments after it, so both ends are inclusive. A null bound leaves its side open. Open-ended bounds follow the comment that the pairs are stored independently and need not both be set. A rule with no dates at all is then active always, which matches how a rule with no limits usually behaves. The alternative, treating a missing bound as closed, would silently switch off every partially filled rule.

Stock is stricter. hasStock returns true only when stockQty is set and greater than zero. A null count means nobody recorded how many may be issued, and I would rather refuse than hand out without limit. The per-user limit goes the other way. When limitUsrNumber is null there is no per-user limit. Otherwise the held count must be strictly below it, so a limit of zero or less lets nobody collect, and a negative held count is read as zero. limittype and canuseTimeInterval are Strings whose allowed values are not defined here, so I leave them uninterpreted and say so in the doc comments, instead of guessing a format.

Should using a coupon require the whole rule to be active? The fields give the overall pair no narrower meaning than the rule's lifetime, so I let it bound both collecting and use. The effective windows follow from that. The earliest collect date is the later of starttime and collarBeginDate, and the latest is the earlier of endtime and collarBeginEnd, with the use dates built the same way. These four methods return a fresh Date, so a caller who moves the result cannot shift the rule. That differs on purpose from the plain getters, whose comment says they hand out the stored Date itself. A side effect of the copy is that a Timestamp subclass comes back as a plain Date with millisecond precision, which is all the comparisons use anyway.

checkDateWindows compares only bounds that are set and returns one sentence per contradiction, in a fixed order, so tests can compare whole lists. It reports three kinds of problem. The first is each pair whose start is after its end. The second is collecting or use bounds that lie outside starttime and endtime. The third is a use window that ends before collecting can begin, since then no collected coupon could ever be used. Equal dates are never reported, which matches the inclusive reading in within.

Take a rule with starttime 2024-01-01, endtime 2024-01-31, collarBeginDate 2024-01-10, collarBeginEnd 2024-01-05 and stockQty 3. Under the present lines nothing flags it, and a caller that compares only against collarBeginEnd may show the coupon as collectable on 2024-01-03. Under the new lines checkDateWindows returns the single entry "collarBeginDate is after collarBeginEnd". isCollectableAt on 2024-01-03 is false because that moment lies before collarBeginDate, and on 2024-01-07 it is false because it lies after collarBeginEnd.

Now take a consistent rule with stockQty 0, a collecting window from 2024-01-10 to 2024-01-20, and limitUsrNumber 2. isCollectableAt on 2024-01-15 is false because hasStock is false. Once stockQty is 5 it becomes true. canUserCollect(1) is true and canUserCollect(2) is false. latestUseDate with useBeginEnd 2024-02-15 and endtime 2024-01-31 gives 2024-01-31, and isExpiredAt on 2024-02-01 is true.

The header comment's claim that the object keeps no rule between fields becomes false, so I rewrite it. The new wording keeps the point that setters check nothing and adds that the class now answers derived questions without storing them. The stockQty comment keeps its sentence that nothing ties the two counts together, which is still true of the setters, and gains how each count is read. The list and its implementation need java.util.List and java.util.ArrayList, so both imports are part of the change.

Tests should pin several things down. Both ends are inclusive: a moment equal to collarBeginEnd is collectable, and one millisecond later it is not. A null moment gives false everywhere. A null stockQty blocks collecting, while a null limitUsrNumber allows any held count. The order and wording of checkDateWindows entries must be fixed, and a rule with no dates must give an empty list. Changing a Date returned by earliestUseDate must leave the rule's fields unchanged. A round trip through Java serialization should still read older streams, since no field changes.

@@ -2,14 +2,20 @@
  * A serializable JavaBean holding one coupon rule record: display text and pictures, several start
  * and end date pairs, a BigDecimal face value, stock and per-user limit counts, String-typed
  * codes, an ordering number, and tenant and audit fields. Every instance field has its own getter
- * and setter, which store and return the value as given, so the object keeps no rule between
- * fields and only holds state for callers to fill and read.
+ * and setter, which store and return the value as given, so setting a field never checks it
+ * against any other. On top of that state the class answers the questions callers ask of a rule:
+ * whether it is active, open for collecting or open for use at a given moment, whether stock is
+ * left, whether a user may collect one more, and which of its date windows contradict each other.
+ * None of these answers is stored or serialized; each is worked out from the fields when asked,
+ * and no method adds a bean property, so introspection sees the same properties as before.
  */
 package com.ixroza.scrm.api.card.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MediaCouponrule implements Serializable {
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * starttime and endtime, like the other date pairs below, are stored independently; no setter
-	 * checks that a start comes before its end or that both are set.
+	 * checks that a start comes before its end or that both are set. checkDateWindows reports such
+	 * contradictions on request, and the window methods treat a null bound as open on that side.
 	 */
 	private Date starttime;
 
@@ -92,7 +99,8 @@
 
 	/**
 	 * stockQty and limitUsrNumber accept any value, including negatives and null, and nothing ties
-	 * them to each other.
+	 * them to each other. hasStock reads stockQty as the number left to hand out, and
+	 * canUserCollect reads limitUsrNumber as the most one user may collect, null meaning no limit.
 	 */
 	private Long stockQty;
 
@@ -193,6 +201,15 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the rule as a whole is in force at the given moment. Both bounds are
+	 * inclusive, and a null starttime or endtime leaves that side open, so a rule with neither
+	 * set is active at every moment. A null moment is never inside any window and gives false.
+	 */
+	public boolean isActiveAt(Date when) {
+		return within(when, starttime, endtime);
+	}
+
 	public Date getCreationdate() {
 		return creationdate;
 	}
@@ -265,6 +282,33 @@
 		this.collarBeginEnd = collarBeginEnd;
 	}
 
+	/**
+	 * Tells whether a coupon of this rule can be collected at the given moment: the rule must be
+	 * active, the moment must fall inside collarBeginDate and collarBeginEnd (inclusive, a null
+	 * bound leaving that side open), and stock must be left. The per-user limit is not checked
+	 * here because it depends on the user; see canUserCollect.
+	 */
+	public boolean isCollectableAt(Date when) {
+		return isActiveAt(when) && within(when, collarBeginDate, collarBeginEnd) && hasStock();
+	}
+
+	/**
+	 * Returns the first moment at which collecting may begin, the later of starttime and
+	 * collarBeginDate, or null when neither is set. The result is a fresh Date, so changing it
+	 * leaves this rule untouched.
+	 */
+	public Date earliestCollectDate() {
+		return copyOf(laterOf(starttime, collarBeginDate));
+	}
+
+	/**
+	 * Returns the last moment at which collecting is still allowed, the earlier of endtime and
+	 * collarBeginEnd, or null when neither is set. The result is a fresh Date.
+	 */
+	public Date latestCollectDate() {
+		return copyOf(earlierOf(endtime, collarBeginEnd));
+	}
+
 	public Date getUseBeginDate() {
 		return useBeginDate;
 	}
@@ -281,6 +325,42 @@
 		this.useBeginEnd = useBeginEnd;
 	}
 
+	/**
+	 * Tells whether a collected coupon of this rule can be used at the given moment: the rule
+	 * must be active and the moment must fall inside useBeginDate and useBeginEnd, both bounds
+	 * inclusive and a null bound leaving that side open. canuseTimeInterval is not interpreted
+	 * here.
+	 */
+	public boolean isUsableAt(Date when) {
+		return isActiveAt(when) && within(when, useBeginDate, useBeginEnd);
+	}
+
+	/**
+	 * Returns the first moment at which use may begin, the later of starttime and useBeginDate,
+	 * or null when neither is set. The result is a fresh Date.
+	 */
+	public Date earliestUseDate() {
+		return copyOf(laterOf(starttime, useBeginDate));
+	}
+
+	/**
+	 * Returns the last moment at which use is still allowed, the earlier of endtime and
+	 * useBeginEnd, or null when neither is set. The result is a fresh Date.
+	 */
+	public Date latestUseDate() {
+		return copyOf(earlierOf(endtime, useBeginEnd));
+	}
+
+	/**
+	 * Tells whether the given moment lies after the last moment of use, so that no coupon of
+	 * this rule can be used any more. A rule without any end bound never expires, and a null
+	 * moment gives false.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date last = earlierOf(endtime, useBeginEnd);
+		return when != null && last != null && when.after(last);
+	}
+
 	public String getCanuseTimeInterval() {
 		return canuseTimeInterval;
 	}
@@ -361,6 +441,14 @@
 		this.stockQty = stockQty;
 	}
 
+	/**
+	 * Tells whether any stock is left to hand out: stockQty must be set and greater than zero.
+	 * A null stockQty counts as no stock, since nothing says how many may be issued.
+	 */
+	public boolean hasStock() {
+		return stockQty != null && stockQty.longValue() > 0L;
+	}
+
 	public String getOperationPrompt() {
 		return operationPrompt;
 	}
@@ -401,6 +489,20 @@
 		this.limitUsrNumber = limitUsrNumber;
 	}
 
+	/**
+	 * Tells whether a user who already holds the given number of coupons of this rule may collect
+	 * one more. A null limitUsrNumber means no per-user limit; otherwise the count must be below
+	 * the limit, so a limit of zero or less lets nobody collect. A negative count is treated as
+	 * zero. limittype is not interpreted here.
+	 */
+	public boolean canUserCollect(int alreadyCollected) {
+		if (limitUsrNumber == null) {
+			return true;
+		}
+		int held = alreadyCollected < 0 ? 0 : alreadyCollected;
+		return held < limitUsrNumber.intValue();
+	}
+
 	public String getCoupontype() {
 		return coupontype;
 	}
@@ -513,4 +615,70 @@
 		this.auditstatus = auditstatus;
 	}
 
+	/**
+	 * Lists every contradiction among the rule's date windows, one readable sentence each, in a
+	 * fixed order; an empty list means none was found. Only bounds that are set take part, so a
+	 * pair with a null side is never reported, and equal dates are never a contradiction.
+	 * Nothing on the rule is changed.
+	 */
+	public List<String> checkDateWindows() {
+		List<String> problems = new ArrayList<String>();
+		addIfAfter(problems, starttime, endtime, "starttime is after endtime");
+		addIfAfter(problems, collarBeginDate, collarBeginEnd, "collarBeginDate is after collarBeginEnd");
+		addIfAfter(problems, useBeginDate, useBeginEnd, "useBeginDate is after useBeginEnd");
+		addIfAfter(problems, starttime, collarBeginDate, "collarBeginDate is before starttime");
+		addIfAfter(problems, collarBeginEnd, endtime, "collarBeginEnd is after endtime");
+		addIfAfter(problems, starttime, useBeginDate, "useBeginDate is before starttime");
+		addIfAfter(problems, useBeginEnd, endtime, "useBeginEnd is after endtime");
+		addIfAfter(problems, collarBeginDate, useBeginEnd, "useBeginEnd is before collarBeginDate");
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkDateWindows finds no contradiction.
+	 */
+	public boolean hasConsistentDateWindows() {
+		return checkDateWindows().isEmpty();
+	}
+
+	private static boolean within(Date when, Date from, Date to) {
+		if (when == null) {
+			return false;
+		}
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		return to == null || !when.after(to);
+	}
+
+	private static Date laterOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.after(b) ? a : b;
+	}
+
+	private static Date earlierOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.before(b) ? a : b;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void addIfAfter(List<String> problems, Date earlier, Date later, String message) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(message);
+		}
+	}
+
 }
